A scanned code that is turned away as invalid can still change the user and password used for the next scan, so a good code read afterwards goes on with the wrong login. Rejected codes should have no effect on later scans; accepted ones should behave as before.

When a code is not itself an ID, parseResult takes the u and p entries from it and writes them into defaultUser and defaultPwd before it knows whether the code is usable. If getEseeIdFromSSID then gives null, or handleIDScan returns false, the user sees the invalid-code toast and decoding restarts, but the two fields keep what the rejected code put there. The field comment even says the new values stay for later scans, which makes sense only for a code that was accepted.

Take a page that starts with "admin" and an empty password. A code carrying u=guest and p=1234 but no ID is scanned and rejected, then a plain ID is scanned. Today the plain ID skips the credential branch, so handleIDScan runs with guest and 1234 in the fields. With the fix the rejection puts "admin" and the empty password back, and the plain ID goes on with those.

I remember both values on entry to the ID part and restore them on rejection. Resetting to the literal defaults would be simpler, but the fields are protected and a subclass may have set its own. Applying the credentials only after handleIDScan succeeds would be too late, since an override such as the one in CodeScanV4Activity probably relies on them during the call. The two rejection paths do the same three things, so I let a missing ID fall into the same branch as a refused one; the null test comes first, so handleIDScan never receives null.

An accepted code still leaves its credentials in place, because an add flow may read them after parseResult returns. It remains to be checked that no override of handleIDResult changes these fields on purpose while refusing an ID, as that change would now be undone. Tests should pin down both kinds of rejection followed by a plain ID, a rejected code carrying only p, and an accepted code whose user and password reach handleIDScan.

@@ -75,8 +75,8 @@
     protected boolean mIsFromID;
     protected boolean isSupportAddViaID = true;
     /**
-     * Handed back with an ID; a code with u or p parameters replaces them, and the new values stay
-     * for later scans on this page.
+     * Handed back with an ID; an accepted code with u or p parameters replaces them, and the new
+     * values stay for later scans on this page. A code that is turned away leaves them as they were.
      */
     protected String defaultUser = "admin";
     protected String defaultPwd = "";
@@ -146,6 +146,8 @@
         if (handleShareScan(result, fromCache)) {
             return;
         }
+        String previousUser = defaultUser;
+        String previousPwd = defaultPwd;
         if (!DeviceTool.isEseeId(result)) {
             // A code that is not itself an ID may carry credentials, read from getExtraPwd's u and
             // p entries, and an ID that getEseeIdFromSSID pulls out; only the ID is needed to go
@@ -159,21 +161,15 @@
                     defaultPwd = params.get("p");
                 }
             }
-            String eseeId = DeviceTool.getEseeIdFromSSID(result);
-            if (eseeId != null) {
-                result = eseeId;
-            } else {
-                // No ID in the code: the loading state is cleared, the user is told, and the
-                // camera resumes scanning.
-                dismissLoading();
-                showToast(SrcStringManager.SRC_addDevice_error_qrcodeInvalid);
-                restartPreviewAndDecode();
-                return;
-            }
+            result = DeviceTool.getEseeIdFromSSID(result);
         }
         // Also reached for codes that are an ID outright, which leave user and password as they
         // are.
-        if (!handleIDScan(result)) {
+        if (result == null || !handleIDScan(result)) {
+            // No ID in the code, or one that cannot be used: its user and password are dropped, the
+            // loading state is cleared, the user is told, and the camera resumes scanning.
+            defaultUser = previousUser;
+            defaultPwd = previousPwd;
             dismissLoading();
             showToast(SrcStringManager.SRC_addDevice_error_qrcodeInvalid);
             restartPreviewAndDecode();
